The range question view fails without explanation in two situations. A saved result that is not a number crashes the screen with only a bare parse error that says nothing about the question's range. When the end labels hold a placeholder whose key or tag cannot be resolved, the labels quietly keep stale text or lose the placeholder. Logcat should explain both cases, and the existing behaviour should stay as it is.

The view positions the ruler from either the question's current value or the saved result. The saved result is passed straight to Float.parseFloat. A value such as "37" becomes 37.0 and works. A value such as "abc" throws a NumberFormatException whose message is only 'For input string: "abc"'. Nothing in it says that the range view was the caller, or what the question's minimum and maximum were. Since the view is built generically from the question screen, that stack trace is hard to tie back to a specific question.

The end-label code has the same weakness in two quieter branches. If both details resolve to text with "{{" but getDynamicVariableName yields an empty key, the method returns with the labels visible and unchanged. If the key exists but neither the temporary nor the stored lookup gives a tag, or the tag's value is empty, the placeholder is simply deleted from both labels. Both outcomes look like wrong copy on screen, and nothing records why.

I want diagnostics, not a change in behaviour. So I wrap only the parse in a try/catch that logs with Log.e, including the raw result and the question's min and max, and then rethrows the same exception. Falling back to the current value would be friendlier, but it would silently change what callers and saved data see today, and that is not what is asked. For the labels, I add a Log.w before the early return on an empty key, naming the raw left detail. I add another Log.w in the missing-or-empty tag branch, naming the key and whether the tag was null or only had an empty value. Warnings fit there because the screen still renders. A single TAG constant and the android.util.Log import are the only other additions. The comment above the parse must now say that the failure is logged before it propagates.

Here are two examples. A saved result of "abc" currently crashes with just the bare exception. With the new code, one error line carrying "abc" and the range bounds appears first, then the identical exception is thrown. A left detail whose placeholder key resolves to a tag that is absent in both stores currently loses the placeholder silently. With the new code, the labels come out exactly the same, and a warning reports that the tag with that key is missing.

Edge cases are limited. The parse is only reached when the result is non-empty, so the log never runs for the default path. A null dynamicTag is checked before getValue is called, and the message only compares the tag with null, so the logging cannot introduce its own null dereference. A test should pin down that a non-numeric saved result still throws NumberFormatException. It should also pin down that both label branches leave the TextViews with the same text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
     private RangeQuestionViewBinding binding;
     private ResultListener mResultListener;
     Context mContext;
+    private static final String TAG = "RangeQView";
 
     public RangeQView(Context context) {
         super(context);
@@ -57,13 +59,22 @@
             }
         });
         // A saved result wins over the question's current value. It must parse as a float: "37"
-        // becomes 37.0, while a non-numeric result throws NumberFormatException.
+        // becomes 37.0, while a non-numeric result is logged with the question's range and then
+        // rethrown as NumberFormatException.
         if(TextUtils.isEmpty(question.getResult())){
             binding.rulerPicker.setValue(question.getMinValue(), question.getMaxValue(),
                     question.getCurrentValue(), 1.0f, question.getInterval());
         }else{
+            float savedValue;
+            try {
+                savedValue = Float.parseFloat(question.getResult());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved range result is not numeric: \"" + question.getResult()
+                        + "\" (min=" + question.getMinValue() + ", max=" + question.getMaxValue() + ")", e);
+                throw e;
+            }
             binding.rulerPicker.setValue(question.getMinValue(), question.getMaxValue(),
-                    Float.parseFloat(question.getResult()), 1.0f, question.getInterval());
+                    savedValue, 1.0f, question.getInterval());
         }
 
         if (question.isHideRulerPercentage()) {
@@ -89,6 +100,8 @@
             // already had.
             String key = Utils.getDynamicVariableName(Utils.getStringKeyValue(getContext(), question.getLeftDetail()));
             if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "No dynamic tag key found in left detail \"" + question.getLeftDetail()
+                        + "\"; range end labels left unchanged");
                 return;
             }
             DynamicTags dynamicTag;
@@ -99,6 +112,8 @@
             }
             // A missing or empty tag deletes the placeholder from both labels.
             if (dynamicTag == null || TextUtils.isEmpty(dynamicTag.getValue())){
+                Log.w(TAG, "Dynamic tag \"" + key + "\" is " + (dynamicTag == null ? "missing" : "empty")
+                        + "; removing placeholder from range end labels");
                 binding.tvLeftLabel.setText(Utils.getStringKeyValue(getContext(), question.getLeftDetail()).replace("{{" + key + "}}", ""));
                 binding.tvRightLabel.setText(Utils.getStringKeyValue(getContext(), question.getRightDetail()).replace("{{" + key + "}}", ""));
                 return;
